The login check accepts protocol version 4 and nothing else, because that number is written straight into the comparisons. Code that sets up the handler cannot open logins to a neighbouring version, or to a short run of versions, without changing the class. Let whoever creates the handler optionally state the lowest and highest protocol version allowed to log in, both included. Clients outside that range should be turned away as they are today. A range whose lowest version exceeds its highest should be refused with an IllegalArgumentException. Existing callers must keep accepting version 4 only.

The login branch decides who gets in with two comparisons against a literal. A protocol version greater than 4 is turned away with messages[1], and one less than 4 is turned away with messages[0]. Only exactly 4 passes both tests, which the comment above the first test says outright. The accepted set is therefore a range with equal ends, but nothing in the class expresses it as one.

That is the whole cause of the limitation. The constructor takes a Game and a NetworkManager and stores them, so a creator has no way to influence the comparisons. If someone wants a server to take version 5 beside version 4, the only route today is to alter the literals, and that changes the behaviour for every user of the class at once.

What I want is a lowest and a highest accepted version, held by the handler and fixed when it is created. Two bounds fit the present shape best, because the two comparisons already separate "too high" from "too low" and pick a different text for each. A set of individual versions would allow gaps, and for a client that falls into a gap neither text would clearly apply. An inclusive range keeps every refusal on one side or the other.

I considered a setter and decided against it. The handler deals with the first packet on a connection, so a bound changed after construction could arrive too late to matter, and the result would depend on timing. Final fields avoid that. I also considered asking the Game for the range, but that would rest on something the Game class may not offer, and it would tie a small choice to a much larger object.

Existing creators have to see no difference. The two-argument constructor stays and delegates to the wider one with 4 for both bounds, taken from a named constant. With those values the tests read "greater than 4" and "less than 4", precisely what they read now, in the same order and with the same texts chosen.

Version 5 is a good example. Today 5 > 4 holds, so the client is sent messages[1] and its channel is closed. A handler made with the two-argument constructor does the same afterwards. A handler made with bounds 4 and 5 evaluates 5 > 5, which is false, then 5 < 4, also false, so the request goes on to the ServerLoginHandler. On that same handler version 6 still meets the first test and is refused with messages[1].

Version 3 shows the other side. Today 3 > 4 is false and 3 < 4 is true, so messages[0] is used. With bounds 4 and 5 the lower test is still 3 < 4 and nothing changes for that client. With bounds 3 and 4 it becomes 3 < 3, which is false, and the client is let through, while version 2 takes its place as the nearest one refused.

An inverted range needs a decision. With a lowest of 5 and a highest of 4, version 5 is above the highest and version 4 is below the lowest, so every possible client would be refused, each with a message that misleads. That can only be a mistake by the creator, and it is far easier to find at construction than from players who cannot join. I throw an IllegalArgumentException that names both numbers. Equal bounds stay legal, since the default depends on them. I do not restrict the bounds any further, because a negative or very large number is merely useless and does not contradict itself.

Both refusal branches build a LiteralExpression, send it in an ItemStackPacket and then pass the same object to closeChannel. Since I am touching both conditions anyway, I move those three steps into one private method that takes the text. The order matters, because the packet has to go out before the channel closes, and stating it once keeps the two sides from drifting apart. The return stays in the branches: it is what prevents a login handler from being installed, and a helper cannot return on behalf of its caller.

The connection state is set to LOGIN before either test runs, and I leave it there. The refusal packet is sent after that switch today, and the client probably expects to receive it in the login phase. Moving the version check ahead of the state change would look tidy, but it would alter what a refused client sees, which is no part of this need.

The refusal texts themselves stay as they are, picked by the same indexes. Their wording does not depend on the bounds, so anyone who chooses a wider range should check that it still suits. The same caution applies further along: letting version 5 past this check does not make the later handlers understand it, and whether they do still has to be checked by whoever opts in. That is a good reason for the default to remain at 4 alone.

Several comments become false once the bounds can vary. The opening description says a login is accepted only for version 4, and the description of the message indexes speaks of clients below version 4. Both should speak of the accepted range, with the opening one still giving 4 as the default. The remark about versions 5 and 3 is worth keeping as an illustration, provided it says that it describes the default range.

A test should pin the default first: versions 3 and 5 are refused with messages[0] and messages[1] respectively, and 4 reaches the login handler. Next, a handler with bounds 4 and 5 should accept both ends and refuse 3 and 6, since an inclusive bound is where an off-by-one would hide. For each refusal the test should see the packet sent before the close, with the same message object in both, and no handler installed. Last, bounds of 5 and 4 should throw at construction, and bounds of 5 and 5 should not.

@@ -1,24 +1,53 @@
 /*
  * Handles the first packet on a new connection and moves the connection into a status or login
  * phase. A status request sets the state and hands further packets to a StatusHandler. A login
- * request is accepted only for protocol version 4; any other version gets a message packet and a
- * closed channel. The messages array, filled once by the static initializer, supplies both the
- * rejection texts and the exception prefixes.
+ * request is accepted only for a protocol version inside the accepted range, which is version 4
+ * alone unless the creator of the handler names another range; any version outside it gets a
+ * message packet and a closed channel. The messages array, filled once by the static initializer,
+ * supplies both the rejection texts and the exception prefixes.
  */
 package unnamed;
 
 public class LoginHandler2 implements PacketListener {
     /**
-     * Indexes used: 0 for clients below version 4, 1 for clients above it, 2 for an unknown
-     * requested state, and 3 for a disallowed state change.
+     * Indexes used: 0 for clients below the accepted range, 1 for clients above it, 2 for an
+     * unknown requested state, and 3 for a disallowed state change.
      */
     private static final String[] messages;
+    /** The one protocol version accepted when the creator of the handler names no range. */
+    private static final int DEFAULT_PROTOCOL_VERSION = 4;
+
     private final Game server;
     private final NetworkManager connection;
+    /** Lowest protocol version that may log in, itself included. */
+    private final int minProtocolVersion;
+    /** Highest protocol version that may log in, itself included. */
+    private final int maxProtocolVersion;
 
+    /**
+     * Creates a handler that accepts login requests for protocol version 4 only.
+     */
     public LoginHandler2(Game server, NetworkManager connection) {
+        this(server, connection, DEFAULT_PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a handler that accepts login requests for every protocol version from the lowest to
+     * the highest given, both included. To accept a single version, pass it twice.
+     *
+     * @throws IllegalArgumentException if the lowest version is above the highest, since such a
+     *     range would refuse every client
+     */
+    public LoginHandler2(Game server, NetworkManager connection, int minProtocolVersion, int maxProtocolVersion) {
+        if (minProtocolVersion > maxProtocolVersion) {
+            throw new IllegalArgumentException(
+                    "Lowest protocol version " + minProtocolVersion + " is above the highest " + maxProtocolVersion);
+        }
+
         this.server = server;
         this.connection = connection;
+        this.minProtocolVersion = minProtocolVersion;
+        this.maxProtocolVersion = maxProtocolVersion;
     }
 
     @Override
@@ -32,21 +61,16 @@
             case LOGIN:
                 this.connection.setConnectionState(Vec32.LOGIN);
 
-                // Version 5 takes this branch and version 3 takes the next one; only exactly 4
-                // reaches the ServerLoginHandler.
-                if (packet.getProtocolVersion() > 4) {
-                    LiteralExpression chatMessage = new LiteralExpression(messages[1]);
-                    this.connection.sendPacket(new ItemStackPacket(chatMessage));
-                    // The same message is sent and then passed as the close reason, and the return
-                    // skips installing a login handler.
-                    this.connection.closeChannel(chatMessage);
+                // With the default range, version 5 takes this branch and version 3 takes the next
+                // one. A version equal to either bound reaches the ServerLoginHandler.
+                if (packet.getProtocolVersion() > this.maxProtocolVersion) {
+                    this.refuseLogin(messages[1]);
+                    // The return skips installing a login handler.
                     return;
                 }
 
-                if (packet.getProtocolVersion() < 4) {
-                    LiteralExpression chatMessage = new LiteralExpression(messages[0]);
-                    this.connection.sendPacket(new ItemStackPacket(chatMessage));
-                    this.connection.closeChannel(chatMessage);
+                if (packet.getProtocolVersion() < this.minProtocolVersion) {
+                    this.refuseLogin(messages[0]);
                     return;
                 }
 
@@ -78,6 +102,16 @@
 
     @Override
     public void visitDone() {}
+
+    /**
+     * Turns a login request away. The same message is sent to the client and then passed as the
+     * close reason. The caller must return afterwards so that no login handler is installed.
+     */
+    private void refuseLogin(String text) {
+        LiteralExpression chatMessage = new LiteralExpression(text);
+        this.connection.sendPacket(new ItemStackPacket(chatMessage));
+        this.connection.closeChannel(chatMessage);
+    }
 
     static {
         String[] sources = {"", "", "", ""};
